Mapping an amount and a label always yields a sum, even when the amount is zero or negative. A zero or negative buy-now-pay-later sum means nothing to show, yet it still flows on to callers, which then have to filter it out. There should be a way to construct the mapping so that only positive amounts produce a sum and everything else yields null. The existing modes 0 and 1 must keep working exactly as they do now.

Right now the lambda has two modes, and the header comment says plainly that they behave the same. In `invokeSuspend`, both branches rethrow a failed result, read `amount` and `label`, and build a `BnplSum` whenever `amount` is non-null. So `amount` 0 with label "card" gives `BnplSum(0, "card")`, and `amount` -5 gives `BnplSum(-5, "card")`. Only a null amount yields null. Mode is the only knob the lambda has, and it is spent on two identical paths. That makes it the natural place for a variant that treats non-positive amounts as absent.

Another option is to change mode 1 so it rejects non-positive amounts, since it currently duplicates mode 0 anyway. That would quietly change results for anyone already constructing mode 1 today, so I leave both existing modes alone and add a third, mode 2. Wrapping the result somewhere outside would also work, but then every caller would repeat the same check. Placing the check next to the existing null check keeps the rule in one spot.

Two places must learn about mode 2. The first is `invoke`. Its `default` branch currently builds a fresh instance with mode 1 for any mode other than 0, so an instance created with mode 2 would lose its mode on the first call. I add an explicit `case 2` that builds the copy with mode 2 and fills `amount` and `label` with the same casts. The second is `invokeSuspend`. Here I add a `case 2` before `default` that follows the same steps as the other branches but builds the sum only when `amount != null && amount.longValue() > 0L`. The `suspended` local is declared in the `case 0` branch earlier in the same switch block, so the new branch only assigns it, as `default` does. The header comment's claim that both modes behave the same becomes incomplete, so I reword it to say modes 0 and 1 match and mode 2 also drops non-positive amounts.

Edge cases: a null amount still yields null in every mode. The label is still passed through unchanged, including null, in mode 2. The bound is strict, so exactly 0 is dropped and 1 is kept. One caller-visible shift: today an instance built with mode 2 behaves like mode 1. After this change it filters non-positive amounts. I find no uses of this class elsewhere, so that should be safe. Modes 3 and above still collapse to mode 1 through `default`, as they do now.

With the new code, mode 2 gives null for amount 0 and label "card", where mode 0 and mode 1 still give `BnplSum(0, "card")`. For amount 1500 and label "card", all three modes give `BnplSum(1500, "card")`. A test should invoke a mode-2 lambda with 0, -5, 1 and null amounts and check the results are null, null, `BnplSum(1, label)` and null. It should also check that mode 0 still returns `BnplSum(0, label)` for a zero amount.

@@ -1,7 +1,8 @@
 /*
  * Turns an amount and a label into a BnplSum, or into null when the amount is null. invoke copies
  * its arguments into a new instance of the same mode and runs invokeSuspend at once, so the result
- * comes back directly without suspending. Both modes behave the same.
+ * comes back directly without suspending. Modes 0 and 1 behave the same; mode 2 also returns null
+ * when the amount is zero or negative.
  */
 package app.spay;
 
@@ -32,6 +33,12 @@
             lambda = new MappingSuspendLambda(3, (kotlin.coroutines.Continuation)third, 0);
             // A first argument that is not a Long, or a second that is not a String, fails here
             // with a ClassCastException.
+            lambda.amount = (Long)first;
+            lambda.label = (String)second;
+            result = lambda.invokeSuspend(kotlin.Unit.INSTANCE);
+            break;
+         case 2:
+            lambda = new MappingSuspendLambda(3, (kotlin.coroutines.Continuation)third, 2);
             lambda.amount = (Long)first;
             lambda.label = (String)second;
             result = lambda.invokeSuspend(kotlin.Unit.INSTANCE);
@@ -69,6 +76,19 @@
             }
 
             return sum;
+         case 2:
+            suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+            kotlin.ResultKt.throwOnFailure(result);
+            amount = this.amount;
+            label = this.label;
+            sum = empty;
+            // A zero or negative amount is treated like a missing one: no sum is built.
+            if (amount != null && amount.longValue() > 0L) {
+               long value = amount.longValue();
+               sum = new BnplSum(value, label);
+            }
+
+            return sum;
          default:
             suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             kotlin.ResultKt.throwOnFailure(result);
